The weekday tag fails hard on problems it could survive. If the weekday string array has fewer than seven entries, or one of them is null, constructing the view or handling a minute tick can throw. The minute-tick receiver swallows nothing, so such a failure there takes down the lock screen. Registering and unregistering the tick receiver are also unguarded. The typed array read at construction is never released. The tag should instead keep its current label when no name is available, log a clear reason, and never let a receiver failure crash the process.

The constructor obtains a `TypedArray` for `R.array.bd_l_week` and copies seven strings out of it with `ta.getString(i)`. It never calls `recycle()`, so every instance leaks a pooled typed array. The loop also runs to `weeks.length` no matter how many entries the resource has. If a translation ships a shorter array, the read past the end probably throws and construction fails. If an entry resolves to null, `weeks[i]` is null.

That null entry matters because `updateTime` calls `week.equals(getText())` directly. A null name gives a NullPointerException. The constructor calls `updateTime()` with no protection. The attach path wraps it in a catch of `Exception`, but the `DataChangeReceiver.onReceive` path does not. An exception thrown from a broadcast receiver on the main thread ends the process, so one bad resource entry turns into a crash once a minute while the lock screen is showing.

`getWeek` indexes `weeks[dayOfWeek - 1]` with no range check. I expect the value from `DateUtil.getNowDateOfSystemFormat(getContext())` to stay within one to seven, but that still has to be checked. If it is ever zero or above seven, the result is an ArrayIndexOutOfBoundsException whose message gives the array index rather than the day value. I want `getWeek` to report an unusable day or a missing name by returning null and logging the concrete value. I am not touching how the day itself is computed, because that is a separate question from failing well.

On top of that, `updateTime` treats null as "nothing to show" and returns early, which leaves the current text in place. I prefer this to substituting a placeholder label. A wrong-but-stale weekday for a minute is better than a blank or invented one. It also means the constructor call and the tick call become safe without having to wrap each in its own handler.

Receiver registration gets the same treatment. `registerReceiver` can throw a runtime exception in odd process states. Today such an exception would escape `onAttachedToWindow` after `mDateReceiver` was already assigned. The field would then hold a receiver that was never registered, and `onDetachedFromWindow` would later call `unregisterReceiver` on it and throw IllegalArgumentException. I will register through a local variable and assign the field only after registration succeeds. If it fails, the field stays null and the label is still set once on attach; it just does not follow the clock. On detach, I will catch IllegalArgumentException from `unregisterReceiver` and still clear the field afterwards, so the existing comment about a fresh receiver on the next attach stays true.

In `onReceive` I will wrap `updateTime()` in a catch of `Exception` that logs a warning. I keep this even after making `updateTime` null-safe, because `DateUtil` or `setText` could probably still throw, and the receiver is the one place where an escaping exception is fatal. The attach path's existing `e.printStackTrace()` becomes a `Log.w` with a message, so every failure in the class is reported the same way under one tag. This needs an `android.util.Log` import and a private `TAG` constant. Neither is visible to other classes.

Here is how a few cases play out. With a complete seven-entry array and a day value of 1, the index is 0. Both old and new code show `weeks[0]` and behave identically.

Now take an array with only five entries. Today the constructor's read at index 5 probably throws before the view exists. With the new code, the loop stops at `ta.length()` and a warning names "5 entries, expected 7". On a day whose value is 6 or 7, `getWeek` finds a null name at index 5 or 6, logs the index, and returns null, so the label simply keeps its previous text.

Take an entry explicitly set to null at index 2 and a day value of 3. Today that is a NullPointerException from the constructor or from the tick receiver. After the change it is a logged warning and an unchanged label.

Callers see no API difference. `DiyTagType` still refers to the class, and `new DiyWeekTagView(getContext())` still builds a view whose text is the current weekday when the resource is sound. `updateTime` keeps its signature and visibility. A test should cover three things. First, a full array still yields the right name for each day. Second, a short or null-bearing array neither throws from the constructor nor from `onReceive`, and leaves the text untouched. Third, a detach after a failed registration, or a double unregister, completes without an exception and leaves `mDateReceiver` null.

@@ -11,11 +11,14 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.baidu.screenlock.core.R;
 import com.baidu.screenlock.core.common.util.DateUtil;
 
 public class DiyWeekTagView extends DiyTextTagView {
+
+	private static final String TAG = "DiyWeekTagView";
 
 	private DataChangeReceiver mDateReceiver;
 	private String[] weeks = new String[7];
@@ -32,14 +35,25 @@
 		super(context, attrs, defStyle);
 		
 		TypedArray ta = getContext().getResources().obtainTypedArray(R.array.bd_l_week);
-		for (int i = 0; i < weeks.length; i++) {
-			weeks[i] = ta.getString(i);
-		}	
+		try {
+			if (ta.length() < weeks.length) {
+				Log.w(TAG, "R.array.bd_l_week has " + ta.length() + " entries, expected " + weeks.length);
+			}
+			for (int i = 0; i < weeks.length && i < ta.length(); i++) {
+				weeks[i] = ta.getString(i);
+			}
+		} finally {
+			ta.recycle();
+		}
 		updateTime();
 	}
 
 	final void updateTime() {
 		String week = getWeek();
+		if (week == null) {
+			// No usable name for today; keep whatever label is already shown.
+			return;
+		}
 		// Skipping identical text avoids setting the same label again on every minute tick.
 		if (!week.equals(getText())) {
 			setText(week);
@@ -58,27 +72,50 @@
 		// The null check prevents a second registration on repeated attaches. ACTION_TIME_TICK
 		// arrives once a minute and only to receivers registered in code.
 		if (mDateReceiver == null) {
-			mDateReceiver = new DataChangeReceiver();
-			getContext().registerReceiver(mDateReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+			DataChangeReceiver receiver = new DataChangeReceiver();
+			try {
+				getContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+				mDateReceiver = receiver;
+			} catch (RuntimeException e) {
+				// The label is still set once below; it just won't follow the clock.
+				Log.w(TAG, "Failed to register time tick receiver", e);
+			}
 		}
 		
 		try {
 			updateTime();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to update week label on attach", e);
 		}
 	}
 	
+	/**
+	 * Returns the name of the current weekday, or null when no name is available for it.
+	 */
 	private String getWeek() {
 		int dayOfWeek = DateUtil.getNowDateOfSystemFormat(getContext()).DAY_OF_WEEK;
-		return weeks[dayOfWeek - 1];
+		int index = dayOfWeek - 1;
+		if (index < 0 || index >= weeks.length) {
+			Log.w(TAG, "Day of week out of range: " + dayOfWeek);
+			return null;
+		}
+		String week = weeks[index];
+		if (week == null) {
+			Log.w(TAG, "No weekday name in R.array.bd_l_week at index " + index);
+		}
+		return week;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (mDateReceiver != null) {
-			getContext().unregisterReceiver(mDateReceiver);
+			try {
+				getContext().unregisterReceiver(mDateReceiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver is no longer registered with this context; nothing left to undo.
+				Log.w(TAG, "Time tick receiver was not registered", e);
+			}
 			// Clearing the field lets the next attach register a fresh receiver.
 			mDateReceiver= null;
 		}
@@ -88,7 +125,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			updateTime();
+			try {
+				updateTime();
+			} catch (Exception e) {
+				// An exception escaping a receiver would end the process.
+				Log.w(TAG, "Failed to update week label on time tick", e);
+			}
 		}
 	}
 }
